Phone numbers are often pasted from contacts or chats, and many valid mainland mobile numbers are turned away because of how they are written. isPhoneNumber refuses "0086 139 0000 0000", "86 13900000000", "+86 (139) 0000-0000", numbers split by tabs or non-breaking spaces, and numbers typed with full-width digits. normalizePhoneNumber does not reduce them to eleven digits either. All of these should be accepted and normalised to the plain 11-digit number. Anything accepted today must still be accepted with the same normalised result, and text that holds no mainland mobile number must normalise exactly as it does now.

The check in isPhoneNumber has two stages. patternCommon allows any number of "+86" groups followed by digits, hyphens and whitespace, and pattern11 then wants a 1, a digit from 3 to 9 and nine more digits from the normalised text. normalizePhoneNumber is very literal: it drops one leading "+86", then every ordinary space and every "-". Whatever else is in the string survives and makes the 11-digit match fail.

The two stages do not even agree with each other. patternCommon accepts any \s, so a number split by tabs passes it, but normalizePhoneNumber removes only the space character, so the tab is still there when pattern11 runs. A repeated "+86" has the same fate: the first pattern permits it, only one is stripped, and the number is refused. The real definition of an acceptable number is therefore whatever normalizePhoneNumber can clean up, and patternCommon adds nothing: text that reduces to eleven digits after losing "+86", spaces and hyphens cannot contain anything patternCommon would reject.

Take "0086 139 0000 0000". Today patternCommon matches, since it is all digits and spaces, but normalisation yields "008613900000000", which has fifteen digits and starts with 0, so the answer is false. With the new lines the separators go first, the same fifteen digits are matched against a pattern that allows a leading 0086, and the captured group is "13900000000". isPhoneNumber returns true and normalizePhoneNumber returns those eleven digits.

Take "+86 (139) 0000-0000" next. Today patternCommon stops at the opening bracket, and normalizePhoneNumber returns "(139)00000000". Under the new lines it is compacted to "+8613900000000" and the result is "13900000000". A number written entirely in full-width digits goes the same way, because Character.digit gives the decimal value of each character and I append that value as an ASCII digit. It also converts decimal digits of other scripts, which I find harmless.

I could just add more replaceAll calls to normalizePhoneNumber and widen patternCommon to match, but that keeps two descriptions of the same thing which have to be kept in step, and that is how the tab mismatch arises. I prefer one private search, findMobileNumber, which returns the eleven digits or null. isPhoneNumber asks whether it found something, and normalizePhoneNumber returns what it found. A string that passes the check then cannot normalise to anything but a mobile number.

The prefix needs care. Stripping a bare "86" or "0086" unconditionally would damage text that merely begins that way, such as "8612345678". The pattern makes the country code optional but requires a complete mobile number after it, and matches() demands that the whole compacted string fits. A mobile number starts with 1, so there is no ambiguity between a number that has the prefix and one that does not. "8612345678" finds no match and comes back whole, as it does now.

normalizePhoneNumber is public, so its answer for other text matters too. When the search returns null, the existing steps run untouched: the leading "+86", the spaces and the hyphens go, and the rest stays. A landline such as "+86 571-8612-3456" still becomes "57186123456", and isPhoneNumber still refuses it because it starts with 5. For every string accepted today, compacting leaves either the eleven digits or "+86" plus the eleven digits, and both forms give the same result as before.

For separators I rely on character categories where they exist. Whitespace and space characters cover tabs, non-breaking and ideographic spaces; dash punctuation covers the hyphen, its typographic relatives and the full-width form; the format category covers the invisible direction marks that can come along with copied text. Only brackets and the dot need an explicit list, in both bracket widths. Any other character is kept on purpose, so a letter, a comma or an extension marker makes the match fail instead of quietly disappearing. As today, nobody checks where separators stand, so an oddly grouped number still passes. Null still throws in both methods.

The invite screen normalises a number before testing it, so it gains directly. The login, register and password recovery screens test the text the user typed, and more spellings will now get past that test. Whether they normalise before sending the number on still has to be checked. The question is not new, since "+86 139-0000-0000" already passes, but it becomes more likely to matter. The comment at the top, which says one method relies on the other, also has to describe the shared search instead.

A test should pin down each new spelling with both methods: 0086, bare 86, brackets, dots, tabs, a non-breaking space, full-width digits and plus sign, and surrounding direction marks. It should hold the old results for "13900000000" and "+86 139-0000-0000". On the refusing side I want ten and twelve digits, a second digit of 2, a letter in the middle, and a doubled "+86". Finally, "8612345678" and the landline above should normalise as they do today, and normalising an already normalised mobile number should return it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks user input with regular expressions: special characters, mainland mobile numbers and
  * password format. validatePassword also shows a toast naming the first rule that failed.
- * isPhoneNumber relies on normalizePhoneNumber to strip the prefix and separators before the
- * 11-digit check.
+ * isPhoneNumber and normalizePhoneNumber share one search for the 11-digit number, so whatever
+ * passes the check also normalises to those 11 digits.
  */
 package com.fenvato.common.utils;
 
@@ -18,6 +18,16 @@
  *
  */
 public final class ValidationUtils {
+
+    /**
+     * 国内手机号，前面可带国家码+86、0086或86，第1组为11位号码
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:(?:\\+|00)?86)?(1[3-9][0-9]{9})");
+
+    /**
+     * 号码中可以忽略的括号和点号
+     */
+    private static final String PHONE_PUNCTUATION = "().（）";
 
     /**
      * 校验是否包含特殊字符
@@ -38,19 +48,23 @@
      * @param phoneNumber 电话号码
      */
     public static boolean isPhoneNumber(String phoneNumber) {
-        Pattern patternCommon = Pattern.compile("^(\\+86)*(([0-9])|(\\-)|(\\s))*");
-        Pattern pattern11 = Pattern.compile("^1[3-9]\\d{9}");// 国内手机号
-        // For example, "+86 139-0000-0000" passes the first pattern and normalises to
-        // "13900000000". That matches a 1, then a digit from 3 to 9, then nine more digits.
-        return patternCommon.matcher(phoneNumber).matches() && pattern11.matcher(normalizePhoneNumber(phoneNumber)).matches();
+        // For example, "+86 139-0000-0000" and "0086 (139) 0000 0000" both hold "13900000000":
+        // a 1, then a digit from 3 to 9, then nine more digits.
+        return findMobileNumber(phoneNumber) != null;
     }
 
     /**
-     * 获取统一模式的手机号
+     * 获取统一模式的手机号：识别出国内手机号时返回11位数字，
+     * 否则只去掉开头的+86、空格和短横线
      *
      * @param phoneNumber 电话号码
      */
     public static String normalizePhoneNumber(String phoneNumber) {
+        String mobileNumber = findMobileNumber(phoneNumber);
+        if (mobileNumber != null) {
+            return mobileNumber;
+        }
+        // No mainland mobile number in here, so only the plain clean-up below applies.
         String numberTemp = phoneNumber;
         if (numberTemp.startsWith("+86")) {
             numberTemp = numberTemp.substring(3);
@@ -58,6 +72,39 @@
         numberTemp = numberTemp.replaceAll(" ", "");
         numberTemp = numberTemp.replaceAll("-", "");
         return numberTemp;
+    }
+
+    /**
+     * 取出输入中的11位国内手机号，不是手机号时返回null
+     */
+    private static String findMobileNumber(String phoneNumber) {
+        StringBuilder compact = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Full-width digits become ASCII digits here.
+                compact.append(digit);
+            } else if (c == '+' || c == '＋') {
+                compact.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                // Keep any other character, so that the match below fails.
+                compact.append(c);
+            }
+        }
+        Matcher m = MOBILE_NUMBER.matcher(compact);
+        return m.matches() ? m.group(1) : null;
+    }
+
+    /**
+     * 判断是否为号码中的分隔符（空白、短横线、括号、点号或不可见的格式字符）
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_PUNCTUATION.indexOf(c) >= 0) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     /**
